The get-ready pause gives no clue when something goes wrong with it. If the exercise's gif cannot be read from the assets, the failure disappears and the user sees only a still view. A bad pause length crashes without saying which setting or exercise was involved, and a zero or negative one passes unremarked. Continuing with no time left looks the same as a normal resume. We want the device log to tell these cases apart and name the exercise, so that faulty plan data can be traced. What the user sees and does must stay the same.

The gif block opens the asset named by ejercicioGif, reads its bytes and hands them to the GifImageView, and its handler for IOException is empty. Carrying on without the animation is a sensible choice for the user, since a missing picture should not stop a countdown. The trouble is that nothing records the failure. A misspelled asset name in the plan data and a gif that simply was not packaged both end as a view with no animation, and the device log has nothing to say about either.

The pause length has a related problem. Dia20.timePause goes straight into Integer.parseInt, so a value such as "10s" ends in a NumberFormatException that quotes the text but not where it came from. A value of "0" or "-5" is worse in a way, because it parses cleanly and duration silently becomes a length that makes no sense for a pause. The third quiet spot is the continue button, which builds its new timer from timeRemaining without remark. If that is 0, which probably happens when pause is pressed before the first timer has ticked, the user may be moved on much sooner than expected and nothing explains why.

I use android.util.Log directly with a private tag. It is part of the platform, so it brings no dependency, and a constant keeps the lines from this screen easy to filter. A toast or an error text would also expose the problem, but it would change the screen for users who can do nothing about a wrong asset name. The log is where a maintainer looks first.

For the gif, I log a warning with the asset name, the exercise name and the exception itself, and then continue as before. A warning is the right level because the screen still works. For example, if ejercicioGif is "missing.gif" and the asset is absent, the present code falls through the empty handler without a trace. With the new code the log says Could not load gif 'missing.gif', followed by the exercise and the stack trace, and the rest of the view is still built. The comment above the block says the exception is ignored, which would no longer be true, so it has to change too.

For the pause length, I considered falling back to some default number of seconds when parsing fails. That would hide bad plan data behind a guess and change behaviour that nobody asked to change, so I log at error level and rethrow the same exception. With "10s" the crash remains exactly as it is today, but just before it the log names Dia20.timePause, the value in quotes and the exercise. A null value takes the same route, because parseInt reports null with NumberFormatException as well, and the quoted text then reads 'null'.

A length that parses but is not positive gets a warning, while a normal one gets a debug line. With "0", duration is 0 both before and after, but now the log says the pause length is 0 s and not positive. With "10" the only difference is a debug line giving 10 s. I leave the value itself alone in both cases. How the timers treat a zero length is their own matter, and correcting it here would go beyond diagnostics.

On continue, I log just before the replacement timer is built, after both flags have been cleared, so the number written is the one the timer receives. If 7500 ms are left, a debug line reports 7500 ms. If timeRemaining is 0, a warning says there is no time left to count. The timer is still created with the same arguments either way. I do not log inside the ticks: at the 100 ms interval given to the timer that would flood the log and bury the lines that matter.

A test should pin down that nothing but the log changes. An unreadable gif must still yield a built view, with one warning that carries the exception. A timePause of "10s" must still throw NumberFormatException after an error entry that contains the value. "0" should warn and "10" should not. Resuming with 0 and with a positive remainder should give the warning and the debug line respectively. The exercise name appears in every message, and since it is only concatenated, even a null name could not make the logging itself fail.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia20.w.M12;
 
 public class P12 extends Fragment {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "P12";
+
     private TextView textView;
     private int duration;
     private GifImageView gifImageView;
@@ -89,15 +95,16 @@
 
 
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
-        // If the asset cannot be read the exception is ignored, so the gif view shows no animation
-        // while the rest of the screen is still built.
+        // If the asset cannot be read the failure is only logged, so the gif view shows no
+        // animation while the rest of the screen is still built.
         try {
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.w(TAG, "Could not load gif '" + ejercicioGif
+                    + "' for exercise '" + ejercicioName + "'", ex);
         }
 
         // Marks this exercise's slot (ejer12) with a red-tinted icon; the height of 100 is in
@@ -134,9 +141,22 @@
         pause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Pause length in seconds; Integer.parseInt throws NumberFormatException if
-        // Dia20.timePause is not an integer string.
-        duration = Integer.parseInt(Dia20.timePause);
+        // Pause length in seconds. If Dia20.timePause is not an integer string, the value is
+        // logged and the NumberFormatException is passed on.
+        try {
+            duration = Integer.parseInt(Dia20.timePause);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Dia20.timePause is not an integer: '" + Dia20.timePause
+                    + "', exercise '" + ejercicioName + "'", ex);
+            throw ex;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Pause length is not positive: " + duration
+                    + " s, exercise '" + ejercicioName + "'");
+        } else {
+            Log.d(TAG, "Pause length is " + duration
+                    + " s, exercise '" + ejercicioName + "'");
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar drains from the opposite end as progress falls.
         progressBar.setRotation(180);
@@ -200,6 +220,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // With 0 left the new timer has nothing to count, which looks like a skipped
+                // pause to the user, so that case is logged as a warning.
+                if (timeRemaining == 0) {
+                    Log.w(TAG, "Continuing with no time left to count, exercise '"
+                            + ejercicioName + "'");
+                } else {
+                    Log.d(TAG, "Continuing with " + timeRemaining
+                            + " ms left, exercise '" + ejercicioName + "'");
+                }
                 // Counts down only what was left; unlike the first timer, its finish loads M12
                 // without the whistle, the spoken name or zeroing the bar.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
